The lookup from charset name to code page ID only understands the driver's own spellings, such as "Cp1252", "MS932" or "MacCyrillic". The canonical names that Java reports for those same charsets ("windows-1252", "IBM437", "x-IBM737", "windows-31j", "x-MacCyrillic", "ISO-8859-2", "KOI8-R" and so on) all come back as 0, which means "no charset". A caller that takes a name from a Charset object therefore loses the code page without any error. The lookup should also recognise these standard names and return the same IDs as the driver's own spellings.

getCodePageId works in two stages. It first compares the name against a fixed set of exact strings: GBK, MS936, GB18030, Cp950, BIG5, Big5_HKSCS, MS932, the four Mac names, KOI8_R and ISO8859-2. If none of these match, it requires a "Cp" or "MS" prefix, removes those two letters and one trailing "C", and parses what is left. Any other name returns 0. These are the names that getCharsetName produces, so the round trip through the driver's own names works.

The gap shows up with the names Java itself uses. A Charset that the JDK resolves from "Cp1252" has the canonical name "windows-1252". "Cp437" becomes "IBM437", "Cp737" becomes "x-IBM737", "Cp1140" becomes "IBM01140", "MS932" becomes "windows-31j", and "MacCyrillic" becomes "x-MacCyrillic". None of these starts with "Cp" or "MS", and none is in the exact list. Today getCodePageId("windows-1252") returns 0 and getCodePageId("x-MacCyrillic") returns 0. A caller writing a file header would then store "no charset" instead of 1252 or 10007. Nothing fails, and the wrong value is simply written.

I want the new names to land on the same IDs the old spellings give. There are two groups. The first is fixed names that do not follow a pattern. I add these to the existing equality checks next to the names they correspond to: "x-mswin-936" with GBK, "Big5" and "Big5-HKSCS" with the 950 group, "windows-31j" with MS932, the "x-Mac…" forms with their Mac counterparts, "KOI8-R" beside "KOI8_R", and "ISO-8859-2" beside "ISO8859-2". "IBM-Thai" also goes in that list and maps to 838, because it has no number to parse. The existing checks are exact and case-sensitive, so I keep them that way. Making them case-insensitive would change results for inputs such as "gbk", and the task does not ask for that.

The second group follows a pattern: "windows-", "x-windows-", "IBM" and "x-IBM" followed by a number, sometimes with a trailing "C" (for example "x-IBM942C"). These checks go before the existing rule that returns 0 for names without a Cp or MS prefix, so that rule still decides everything the new checks do not claim. "windows-" and "x-windows-" cannot both match the same name, and neither can "IBM" and "x-IBM", so the order among the four checks does not matter.

The pattern group needs stricter parsing than the Cp/MS path. That path hands whatever is left straight to ValueConverter.toInt. That helper probably throws for text that is not a number, and that behaviour is acceptable there because "Cp" names are the driver's own. The new prefixes collide with real names whose tail is not a number, such as "x-windows-iso2022jp", and "IBM-Thai" would be one of them without its own entry. Those names should keep returning 0, as every unrecognised name does now, rather than start throwing. So I write a small private helper. It takes the prefix length, removes one trailing "C" in the same way as the existing code, and returns 0 if the rest is empty, contains anything other than ASCII 0–9, or is longer than nine characters. Otherwise it parses with Integer.parseInt. Nine digits always fits in an int, and parseInt accepts leading zeros, so "IBM01140" gives 1140 and "IBM00858" gives 858. I check the characters directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits.

I considered a different design: call Charset.forName on the input and compare the result with the Charset for each name getCharsetName knows. That would cover every alias the JDK has. However, forName throws for names the running JVM does not support, which would add a new failure mode. It would also need a loop over the whole ID table for each lookup. Listing the canonical forms directly keeps the method a pure string function, with no state, like the rest of the class.

There are some edge cases. "windows-" on its own, or "IBM" on its own, leaves an empty tail and returns 0. "x-windows-50220" returns 50220. getCharsetName does not know that ID, but that is already true of "Cp99999" today, so getCodePageId never promised that every returned ID round-trips. "x-IBM33722" gives 33722, which getCharsetName turns back into "Cp33722". Names that worked before keep their results, because every old check is still evaluated with the same outcome. The new checks only apply to names that used to fall through to 0.

The class header comment and the getCodePageId javadoc both describe the accepted inputs as the listed names plus stripped Cp/MS forms. Both would become incomplete, so I extend them to mention the Java canonical names and the four numeric prefixes, and to state that a non-numeric tail after those prefixes still gives 0.

A test should cover the following mappings: "windows-1252" → 1252, "windows-31j" → 932, "IBM437" → 437, "IBM00858" → 858, "x-IBM942C" → 942, "x-IBM33722" → 33722, "x-MacCyrillic" → 10007, "KOI8-R" → 10007, "ISO-8859-2" → 592, "Big5-HKSCS" → 950 and "IBM-Thai" → 838. It should also show that "x-windows-iso2022jp", "windows-" and "UTF-8" still return 0 without throwing. For each ID in getCharsetName's table, it should check that the canonical name of Charset.forName(getCharsetName(id)) maps back to that id wherever the JVM supports the charset.

To compare concretely: for "IBM01140" the current code fails the Cp/MS prefix test and returns 0. The new code strips "IBM", finds five digits and returns 1140. For "Cp1252" both versions return 1252, because the Cp path is unchanged and is reached after the new prefix checks, which do not match it.

@@ -2,8 +2,10 @@
  * Translates numeric code page IDs to Java charset names and back, and rewrites byte ranges in
  * place through lookup tables from CharTables for the DOS and Windows code pages. Most IDs map to
  * "Cp" plus the number and a few map to named charsets. getCodePageId reverses this by matching
- * those names, accepting some extra aliases, or stripping a "Cp" or "MS" prefix and an optional
- * trailing "C". The methods keep no state, and the two table methods leave the array untouched for
+ * those names, accepting some extra aliases and the canonical names Java reports for the same
+ * charsets (such as "windows-1252", "IBM437" or "x-MacCyrillic"), or stripping a "Cp" or "MS"
+ * prefix and an optional trailing "C". The methods keep no state, and the two table methods leave
+ * the array untouched for
  * code pages that have no table.
  */
 package com.valsalia.codec;
@@ -146,36 +148,57 @@
 
     /**
      * Several aliases share one ID: GBK, MS936 and GB18030 all give 936, and KOI8_R gives 10007.
-     * Null, and any name that matches no alias and has no Cp or MS prefix, returns 0 rather than
-     * throwing.
+     * Java canonical names are accepted too: fixed ones such as "windows-31j" or "x-MacGreek", and
+     * "windows-", "x-windows-", "IBM" or "x-IBM" followed by digits and an optional C, so
+     * "windows-1252" gives 1252 and "IBM00858" gives 858. Null, any of those prefixes followed by
+     * something other than digits, and any name that matches no alias and has no Cp or MS prefix,
+     * returns 0 rather than throwing.
      */
     public static final int getCodePageId(String charset) throws SQLException {
         if (charset == null) {
             return 0;
         }
-        if (charset.equals("GBK") || charset.equals("MS936") || charset.equals("GB18030")) {
+        if (charset.equals("GBK") || charset.equals("MS936") || charset.equals("GB18030")
+                || charset.equals("x-mswin-936")) {
             return 936;
         }
-        if (charset.equals("Cp950") || charset.equals("BIG5") || charset.equals("Big5_HKSCS")) {
+        if (charset.equals("Cp950") || charset.equals("BIG5") || charset.equals("Big5_HKSCS")
+                || charset.equals("Big5") || charset.equals("Big5-HKSCS")) {
             return 950;
         }
-        if (charset.equals("MS932")) {
+        if (charset.equals("MS932") || charset.equals("windows-31j")) {
             return 932;
         }
-        if (charset.equals("MacSymbol")) {
+        if (charset.equals("MacSymbol") || charset.equals("x-MacSymbol")) {
             return 10000;
         }
-        if (charset.equals("MacGreek")) {
+        if (charset.equals("MacGreek") || charset.equals("x-MacGreek")) {
             return 10006;
         }
-        if (charset.equals("MacCyrillic") || charset.equals("KOI8_R")) {
+        if (charset.equals("MacCyrillic") || charset.equals("KOI8_R")
+                || charset.equals("x-MacCyrillic") || charset.equals("KOI8-R")) {
             return 10007;
         }
-        if (charset.equals("MacCentralEurope")) {
+        if (charset.equals("MacCentralEurope") || charset.equals("x-MacCentralEurope")) {
             return 10029;
         }
-        if (charset.equals("ISO8859-2")) {
+        if (charset.equals("ISO8859-2") || charset.equals("ISO-8859-2")) {
             return 592;
+        }
+        if (charset.equals("IBM-Thai")) {
+            return 838;
+        }
+        if (charset.startsWith("windows-")) {
+            return parseCodePageSuffix(charset, "windows-".length());
+        }
+        if (charset.startsWith("x-windows-")) {
+            return parseCodePageSuffix(charset, "x-windows-".length());
+        }
+        if (charset.startsWith("IBM")) {
+            return parseCodePageSuffix(charset, "IBM".length());
+        }
+        if (charset.startsWith("x-IBM")) {
+            return parseCodePageSuffix(charset, "x-IBM".length());
         }
         if (!charset.startsWith("Cp") && !charset.startsWith("MS")) {
             return 0;
@@ -187,6 +210,28 @@
             codePageID = codePageID.substring(0, codePageID.length() - 1);
         }
         return ValueConverter.toInt(codePageID, charset);
+    }
+
+    /**
+     * Parses the digits after a prefix of the given length, dropping one trailing C as for the Cp
+     * and MS names. Returns 0 when the rest is empty, too long or not only digits, so names such
+     * as "x-windows-iso2022jp" do not raise an error.
+     */
+    private static int parseCodePageSuffix(String charset, int prefixLength) {
+        String codePageID = charset.substring(prefixLength);
+        if (codePageID.endsWith("C")) {
+            codePageID = codePageID.substring(0, codePageID.length() - 1);
+        }
+        if (codePageID.length() == 0 || codePageID.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < codePageID.length(); i++) {
+            char c = codePageID.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(codePageID);
     }
 
     /**
